On a window that is too short for the whole promo card, the submit button is squeezed or disappears. The image is as tall as the card is wide, so on a landscape tablet it uses up all the height, and nothing on the card scrolls. A user then cannot press the button the card exists for.

The button should always stay visible and tappable, with the image, title and description still reachable in full. Cards that already fit should look as they do now, and the card must keep working inside a parent that scrolls vertically.

The card is a single Column that holds the image, the two texts, a gap and the submit button, in that order. The Column has `fillMaxWidth()` and `wrapContentHeight(Alignment.CenterVertically)`, and no scroll modifier. That is fine as long as the sum of the children stays below the height the parent offers. Once the sum is larger, the layout has no plan for what should give way.

A Column without weights measures its children from top to bottom and offers each one only the height its predecessors left over. The button comes last, so it pays for every overflow. The image comes first and is the largest child, because its box is as tall as it is wide. The height of the card therefore grows with the width of the window, which is the wrong direction in landscape.

Take a window of 1280 by 800 dp. The image box wants 1280 dp of height but only 800 dp exist, so the image uses all of it. The title, the description and the button are then measured with no height left, and the user sees a picture and nothing to press. After the change, assume the button and the gap above it need 80 dp together. They are measured first, the image and texts get a viewport of 720 dp, and the user scrolls inside that viewport to reach the texts.

A narrow phone can hit the same problem less dramatically. At 320 by 568 dp the image takes 320 dp and leaves 248 dp for everything else. If the texts with their gaps need 150 dp and the button block 70 dp, the total is 540 dp and the card fits, both now and afterwards. If a large system font pushes the texts to 260 dp, the image and texts already need 580 dp, so the button currently gets nothing. With the new layout the content viewport is 498 dp, the remaining 82 dp are reachable by scrolling, and the button keeps its 70 dp.

The simplest remedy would be `verticalScroll` on the existing Column. I reject it because the button would then start below the visible area exactly when space is short, and nothing on the card hints that it can be scrolled. The button is the purpose of the card, so it should stay in place while the rest moves. Shrinking the image to fit is the other candidate, but it would change the look of the square image, and long texts on a small screen could still push the button out.

So I want two areas: a content area that may scroll, and a button area that is always measured in full first. Compose offers this directly. A child with `weight` is measured after the unweighted children and receives what they leave. I pass `fill = false`, because the default would stretch the content area over all the remaining height and push the button to the bottom of the window even when the card is short. With `fill = false`, the 540 dp card stays 540 dp tall and is still centred by `wrapContentHeight(Alignment.CenterVertically)`.

The delicate case is a parent that already scrolls vertically. It measures the card with an infinite maximum height, and `verticalScroll` throws when it is measured that way. An unconditional scroll would therefore crash a screen that works today. A weighted child does not help there either, since infinite space leaves no remainder to share out. When the height is unbounded, the content has to be laid out plainly at its full height, and the parent's own scrolling then reaches the button as it does now.

To tell the two cases apart I need the incoming constraints during composition, which is what `BoxWithConstraints` provides. I read `constraints.hasBoundedHeight` before entering the inner Column, because the layout scope marker forbids implicit access to the outer scope from inside the Column's lambda. The box takes over the existing modifier chain of full width, wrapped height and surface background, so the coloured area still covers the whole card, including the strip around the button.

I put this into a private composable, `PromoLayout`, with a `content` slot and a `button` slot, and `ContentPromo` fills the two slots. Its public signature does not change. Both slots get `ColumnScope` as their receiver, because the button aligns itself with `CenterHorizontally`, and that modifier only exists inside a Column. The medium gap belongs in the button slot. If it scrolled with the texts, the description could touch the button while the content is only partly scrolled.

There is one cost to accept. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. That is probably not done with a full-width promo card, but it still has to be checked. If the card sits in a draggable sheet, the drag over the image and texts now probably scrolls the content first whenever the card overflows, which is also worth trying by hand.

The scroll state comes from `rememberScrollState()`, outside the condition, so it is created in the same way whether or not the height is bounded. When everything fits, its scroll range is zero and the content simply does not move. Texts keep their limits, such as `maxLines = 8` on the description, so scrolling does not turn the card into an article. It only makes reachable what the limits already allow.

Compose UI tests should pin down three things. In a box that is wider than it is tall, for example 400 by 300 dp, the button is displayed, a click reaches the callback, and the description can be scrolled into view. Inside a parent with `verticalScroll`, the card composes without an exception and the button is reachable through the parent. In a box with room to spare, the card is only as tall as its content and does not fill the box. The last test guards `fill = false`, which is easy to drop by accident.

@@ -4,19 +4,24 @@
  * the surface color all come from MaterialTheme, so the card looks different depending on the
  * theme that wraps it. The two previews show this by wrapping the card through PreviewKidsScreen
  * in KidsTheme, once with the sw360 sets on a tablet and once with the small sets at 320 by 568
- * dp. The button's minimum size is picked separately from isSmallScreen.
+ * dp. The button's minimum size is picked separately from isSmallScreen. When the card is taller
+ * than the space it gets, the image and the texts scroll while the button stays in view.
  */
 package ru.renritec.rutubepromo.kids.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -62,14 +67,7 @@
     // Spacing is read once from the theme, so every spacer and padding below uses the same set
     // that the caller's KidsTheme or MaterialTheme provides.
     val spacing = MaterialTheme.spacing
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(Alignment.CenterVertically)
-            .background(MaterialTheme.colors.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PromoLayout(content = {
         // aspectRatio(1.0f) after fillMaxWidth makes the image box as tall as it is wide.
         // ContentScale.Fit then scales the picture to fit inside that square without cropping, so
         // a non-square image leaves empty bands. contentDescription is null, so accessibility
@@ -115,7 +113,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 8
         )
-
+    }, button = {
         // The medium gap is larger than the extraSmall gaps between the image and the texts, which
         // sets the button apart from the text block.
         VerticalSpacer(height = spacing.medium)
@@ -141,6 +139,53 @@
             shape = RoundedCornerShape(15.dp),
             onClick = onClickListener
         )
+    })
+}
+
+
+/**
+ * Places the content above the button on the surface color. When both do not fit into the
+ * available height, only the content scrolls and the button keeps its full size.
+ */
+@Composable
+private fun PromoLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    button: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .background(MaterialTheme.colors.surface)
+    ) {
+        // Inside a vertically scrolling parent the maximum height is infinite, and verticalScroll
+        // throws when it is measured that way. The content then keeps its full height, and the
+        // parent's scrolling reaches the button.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted content is measured after the button, so it gets only the height that
+            // is left. fill = false keeps a card that fits only as tall as its children.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                content = content
+            )
+
+            button()
+        }
     }
 }
 
